Once the owl on the page starts its squats, it cannot be stopped. For the full three cycles, 6.6 seconds in all, every further tap on it is silently ignored. To a child tapping the owl, that reads as the page not responding. A tap on the owl while it is exercising should end the workout early. The owl should ease back into the pose it was built in, and the exercise sound should cut off. After that, the next tap starts a fresh squat. The lamp, badger and leaves should keep behaving exactly as they do now.

Today the owl branch of the shared click listener uses owlUpPart's pending actions as a busy flag. If the list is empty, a tap plays sc10_exercise. It then gives each limb, the body, both wings and owlUpPart itself a three-times repeated 2.2 s sequence. If the list is not empty, the condition is false and nothing happens. The class comment states the same thing: a tap is ignored until the previous run ends. So a tap one second into a squat has no effect for another 5.6 seconds. That is the gap I want to close, and only for the owl.

I will keep the existing start condition untouched and add an else branch for the owl name. That branch covers a tap on the owl while owlUpPart still has actions, and it stops the exercise. I considered rewriting the owl branch as a nested if/else. That would reindent the whole squat block for no gain. An else-if on name.contains("owl") right after the existing block reads cleanly, and the badger and lamp checks below it stay independent ifs as they are.

Stopping needs three things. First, each animated part drops its pending actions with clearActions. Second, each part eases back to its rest pose over a short time rather than snapping. Third, the looping-free but long exercise sound is cut off. The legs and owlBody rest at 0. The wings rest at -80 and -50, the angles they are given at setup and return to at the end of every flap. These numbers now appear in three places: setup, the squat targets and the stop. So I will lift them into two constants next to the leaves field, together with a 0.3 s settle duration. The comment near the wing setup that says the rest angles must match the listener's targets becomes moot, and I will reword it to point at the constants.

owlUpPart needs care. The squat moves it with moveBy(0, -35) and moveBy(0, 35), which is only correct when the full pair runs. Interrupted halfway, it would be left wherever it was. So the stop uses moveTo(0, 0, ...) instead. That works because owlUpPart is created with setBounds(0, 0, 150, 300), so (0, 0) is exactly its rest position inside owl. Using moveBy to undo the offset would mean tracking the progress, which is pointless when the absolute target is known.

I will put the stop logic in a private method inside the anonymous ClickListener, next to touchDown. It needs the same captured locals that touchUp already uses: the four leg pieces, owlBody, both wings and owlUpPart. Those are effectively final already, since the listener captures them today. A small array of the five parts that rest at 0 keeps the loop short. The wings get their own rotateTo calls with the rest constants.

For the sound, resSoundMap's values are probably libgdx Sound objects, given that play() and loop() are called on them. Sound.stop() halts every playing instance of that sound, which is what we want here. There is only ever one exercise instance, because the busy flag prevents overlapping starts.

Here is an example. The owl is tapped and then tapped again 1.5 s later. Under the present lines, the second tap is ignored. At that moment owlUpPart is in the rising half of the first cycle, at about y = -35 + 35 × 0.4 / 1.1, roughly -22.3. The leftWing is rotating from 0 back toward -80 and sits near -29. The owl keeps going until 6.6 s. Under the new lines, the second tap clears all those actions and stops the sound. owlUpPart then glides from about -22.3 to 0, and leftWing from about -29 to -80, both over 0.3 s. Once that settle finishes, owlUpPart's action list is empty again, and a third tap starts a fresh three-cycle squat.

There is one edge case. During the 0.3 s settle, owlUpPart again has a pending action, so a tap in that window counts as another stop. It clears the settle actions and restarts them from wherever the parts are. That is harmless, because each part still lands on its rest value, and it does not start a squat on top of a half-settled pose. A tap right at the very end of a squat, when only owlUpPart's last frame is pending, likewise just settles an owl that is already home.

The class header comment and the comment above the owl condition both describe taps as ignored while busy. I will amend both so they mention the stop behaviour. The badger, lamp and leaves branches, and their own busy flags, are not touched. The constructor signature stays as it is, so constructing the page by ordinal elsewhere in the book keeps working.

A test, or a manual check on the page, should cover three things. A second tap mid-squat leaves every owl part at its rest rotation and owlUpPart at (0, 0) after 0.3 s. The exercise sound stops. A tap after the settle starts a new full squat. It should also confirm that a tap on an idle owl still starts the squat exactly as before.

@@ -3,7 +3,8 @@
  * body, hand and scarf adjusts its scarf. The page also has a lamp that toggles, and falling
  * leaves that burst where tapped. A background sound loops once the page is shown. Each animation
  * uses some actor's pending actions as its busy flag, so a tap is ignored until the previous run
- * ends. One anonymous listener attached to the lamp, badger, owl and leaves group picks the
+ * ends. The owl is the exception: a tap during its squats stops the exercise and eases it back to
+ * its rest pose. One anonymous listener attached to the lamp, badger, owl and leaves group picks the
  * reaction from the listening actor's name.
  */
 package ru.sylelia.book.neighborsBook.pages;
@@ -22,6 +23,11 @@
 
 public class NeighborsScreen10 extends NeighborsScreen {
 	ParticleEffectActor leaves;
+	// Rest angles of the owl's wings, shared by the setup, the squat and stopping a squat.
+	static final float OWL_LEFT_WING_REST = -80f;
+	static final float OWL_RIGHT_WING_REST = -50f;
+	// How long the owl takes to settle back into its rest pose when a squat is stopped.
+	static final float OWL_STOP_DURATION = 0.3f;
 
 	public NeighborsScreen10(int pageNumber) {
 		super(pageNumber);
@@ -76,16 +82,16 @@
 		SimpleActor leftWing = getNewSpriteActor("left-wing", 45, 210);
 		leftWing.setOriginPath(0.1f, 0.32f);
 		leftWing.setScale(0.45f);
-		// The rest angles set here, -80 for the left wing and -50 for the right, must match the
-		// rotateTo targets in the listener, which return each wing to them after every flap.
-		leftWing.setRotation(-80);
+		// The wings start at their rest angles; the listener returns them there after every flap
+		// and when a squat is stopped.
+		leftWing.setRotation(OWL_LEFT_WING_REST);
 		owlUpPart.addActor(leftWing);
 		SimpleActor owlBody = getNewSpriteActor("owl-body", 5, 155);
 		owlBody.setOriginPath(0.43f, 0.05f);
 		owlUpPart.addActor(owlBody);
 		SimpleActor rightWing = getNewSpriteActor("right-wing", 32, 210);
 		rightWing.setOriginPath(0.15f, 0.9f);
-		rightWing.setRotation(-50);
+		rightWing.setRotation(OWL_RIGHT_WING_REST);
 		owlUpPart.addActor(rightWing);
 		addChild(owl);
 
@@ -117,13 +123,33 @@
 				return true;
 			}
 
+			// Cancels a running squat: every owl part drops its pending actions and eases back to
+			// the pose it was built in, and the exercise sound is cut off.
+			private void stopOwlExercise() {
+				resSoundMap.get("sc10_exercise").stop();
+				Actor[] bentParts = { frontLegBottom, backLegBottom, frontLegTop, backLegTop, owlBody };
+				for (Actor part : bentParts) {
+					part.clearActions();
+					part.addAction(Actions.rotateTo(0, OWL_STOP_DURATION));
+				}
+				leftWing.clearActions();
+				leftWing.addAction(Actions.rotateTo(OWL_LEFT_WING_REST, OWL_STOP_DURATION));
+				rightWing.clearActions();
+				rightWing.addAction(Actions.rotateTo(OWL_RIGHT_WING_REST, OWL_STOP_DURATION));
+				owlUpPart.clearActions();
+				// moveTo rather than moveBy, since an interrupted squat leaves owlUpPart part way
+				// down; its rest position is (0, 0) inside owl.
+				owlUpPart.addAction(Actions.moveTo(0, 0, OWL_STOP_DURATION));
+			}
+
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				Actor actor = event.getListenerActor();
 				String name = actor.getName();
 				Gdx.app.log("BookPages", "Click on " + name);
-				// owlUpPart's action list acts as the busy flag: a new squat starts only after the
-				// full three 2.2 s cycles, 6.6 s in all.
+				// owlUpPart's action list acts as the busy flag: a new squat starts only once the
+				// three 2.2 s cycles (6.6 s in all) have run out or a stop has settled. A tap while
+				// it is busy stops the squat instead.
 				if (name.contains("owl") && owlUpPart.getActions().size <= 0) {
 					resSoundMap.get("sc10_exercise").play();
 					// The lower legs bend to -30 and the thighs to 40 while the body tips to -10.
@@ -138,9 +164,11 @@
 					backLegTop
 							.addAction(Actions.repeat(3, Actions.sequence(Actions.rotateTo(40, 1.1f), Actions.rotateTo(0, 1.1f))));
 					leftWing
-							.addAction(Actions.repeat(3, Actions.sequence(Actions.rotateTo(0, 1.1f), Actions.rotateTo(-80, 1.1f))));
+							.addAction(Actions.repeat(3,
+									Actions.sequence(Actions.rotateTo(0, 1.1f), Actions.rotateTo(OWL_LEFT_WING_REST, 1.1f))));
 					rightWing
-							.addAction(Actions.repeat(3, Actions.sequence(Actions.rotateTo(0, 1.1f), Actions.rotateTo(-50, 1.1f))));
+							.addAction(Actions.repeat(3,
+									Actions.sequence(Actions.rotateTo(0, 1.1f), Actions.rotateTo(OWL_RIGHT_WING_REST, 1.1f))));
 					owlBody
 							.addAction(Actions.repeat(3, Actions.sequence(Actions.rotateTo(-10, 1.1f), Actions.rotateTo(0, 1.1f))));
 					// Moving by -35 and then +35 returns owlUpPart to its start height after every
@@ -149,6 +177,9 @@
 							.addAction(Actions.repeat(
 									3,
 									Actions.sequence(Actions.moveBy(0, -35, 1.1f), Actions.moveBy(0, 35, 1.1f))));
+				} else if (name.contains("owl")) {
+					// A tap during a squat ends it early instead of being ignored.
+					stopOwlExercise();
 				}
 
 				// The scarf's action list is the busy flag here. The hand and the scarf each take
